The shop album strip picks its photos by raw position in the album list. A null entry among the first five uses up a place and leaves the strip short. An entry without an image URL shows as a blank tile, and both kinds count towards the minimum of three photos. They also reach the full-screen viewer.

The strip should hold the first five photos that really have an image, in album order. It should hide when fewer than three remain. The viewer should page through those same photos and open on the tapped one. The album container screen should still receive the album untouched.

The strip treats the album's list as if every entry were a picture. In setData the only test before showing the view is that the list is not null and has a size of at least 3. Then fillPhotos takes min(size, 5) as its loop bound and walks the raw indices. Whether an entry is usable is only asked inside the loop, when the slot has already been spent.

Two kinds of entry are not pictures. A null entry is skipped by the photoListBean check, so its slot yields no tile. An entry whose URL is empty gets a tile, margins, a click listener and a tag, but setImageURI is never called for it, so the user sees a tappable blank. In neither case does a later, perfectly good photo move up.

Take an album with the entries A, null, B, an entry with an empty URL, C, D, E. Today the bound is 5, so the loop visits indices 0 to 4 and adds A, B, a blank tile and C, tagged 0, 2, 3 and 4. D and E never reach the strip although there is room for them. What I want is A, B, C, D, E, tagged 0 to 4.

The minimum has the same flaw. A list of three entries where one is null and one has no URL passes the size check today and shows the strip with one picture and one blank tile. Since the view is meant to disappear when there are too few photos, the count that matters is of photos with an image. That is 1 here, so the view should hide.

There is also a layout consequence. The right margin is given to the item at index maxNum - 1. If that entry is null, no tile receives it, and the last visible tile ends flush at the scroll's end while the first still has its 10 dp on the left. Once the loop runs only over photos that produce a tile, the last index always belongs to a real tile, and this case disappears without special handling.

The viewer is tied to all this through the tag. On a tap the listener copies the whole album list, null and URL-less entries included, and passes the tag as the start index. That index is correct against the raw list, but the viewer is handed entries that have nothing to display. If I filter the strip and leave the viewer on the raw list, the index goes wrong: C would be tagged 2 and the viewer would open on B. So strip and viewer have to move to the same list together.

One way would be to keep the raw index in the tag and only let the loop run on until five tiles exist. That repairs the strip, but the minimum check would still need its own count, and the viewer would still page over empty entries. Translating between raw and filtered positions at tap time is possible too, yet it is more work for a worse guarantee. Filtering once and letting everything read the result is simpler.

I therefore put the selection in a small nested class, ShowablePhotos, built from the album's list in setData. It keeps entries that are non-null and have a non-empty URL, in their original order. It answers three questions: whether there are enough photos for the strip, which ones go in it, and what the viewer pages through. Because the strip is a prefix of the viewer's list, a tile's index in the strip is also its page in the viewer, and no translation is needed.

I keep the instance in a field instead of filtering again on each tap. The present code copies the list at tap time, so if someone altered the album's list after setData, the stored index could point at a different photo from the one on the tile. With the selection taken in setData, index and list always belong together. The cost is that later changes to that list are not picked up until setData runs again. The shop detail and Starbucks discovery fragments hand the album over through setData, so that is the natural moment to refresh.

The album itself must not be touched. It would be tempting to remove the bad entries from its list in place, but the same object is what the container screen is given under SHOP_ALBUM_MODEL_KEY, and the model belongs to the caller. ShowablePhotos copies references into its own list, and this.album is assigned as before. The count label is probably driven by the album's own number and not by the list, so I leave it alone.

A null list needs an answer as well, since setData accepts an album without one. The constructor of ShowablePhotos treats null as no photos, the count is then 0, and the view takes the same hiding path as today. A null album still does nothing at all, because the selection is only rebuilt inside the existing check, so the previous tiles and their list remain a matching pair.

With unusable entries gone before the loop starts, fillPhotos becomes short: clear the container, then add one item per photo. I split building an item from working out its layout params, because the old body mixed selection, image loading, margins and click wiring. The URL check before setImageURI can go, as every photo that arrives has one. The 160 by 120 dp size is used for both the resized image and the layout, so I name it once, along with the 10 dp gap and the limits of 3 and 5.

For an album whose entries all carry a URL, the outcome should be identical. Seven good photos give tiles for the first five, tagged 0 to 4, and a tap on the fourth opens the viewer at index 3 with seven photos, both now and afterwards. Exactly three good photos still show the strip, since the comparison stays at or above 3.

Tests should pin the mixed album above: five tiles with tags 0 to 4, and a tap on C sending index 2 with five photos, where today it sends index 4 with seven. They should also cover three entries with only two usable, which must hide the view, and a usable count of exactly three, which must not. A last case should check that the right margin sits on the final tile when the fifth raw entry is null, and that the album's own list keeps all its entries after setData.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal strip of up to five shop album photos with an optional count label, and opens
- * either a full-screen viewer or the album container screen. setData must run before any tap or
- * pull, since those handlers read the album it stores. It fills the strip through fillPhotos and
+ * either a full-screen viewer or the album container screen. The strip and the viewer both work
+ * from the album's showable photos, the entries that have an image URL, so a photo's place in the
+ * strip is also its page in the viewer; the container gets the album unfiltered. setData must run
+ * before any tap or pull, since those handlers read what it stores. It fills the strip through
+ * fillPhotos and
  * sets hasMore, which gates both over-scroll listeners installed in initViews. Pulling past the
  * strip's end drives the slide-look-more indicator, and releasing it while expanded opens the
  * container, as does tapping the label.
@@ -43,6 +46,20 @@
      */
     public static final String SHOP_ALBUM_MODEL_KEY = "shop_album_model";
     /**
+     * With fewer showable photos than this the whole view is hidden.
+     */
+    private static final int MIN_STRIP_PHOTOS = 3;
+    /**
+     * The strip stops at this many photos; the viewer pages through all showable ones.
+     */
+    private static final int MAX_STRIP_PHOTOS = 5;
+    /**
+     * Size of one photo in the strip and the gap around it, in dp.
+     */
+    private static final int PHOTO_WIDTH_DP = 160;
+    private static final int PHOTO_HEIGHT_DP = 120;
+    private static final int PHOTO_MARGIN_DP = 10;
+    /**
      * Gates both over-scroll listeners; setData sets it to true whenever it shows the strip and
      * otherwise leaves it as it was.
      */
@@ -52,6 +69,11 @@
     public LinearLayout photosContainer;
     public TextView moreView;
     public ShopMenuModel.ShopInfo.ShopAlbum album;
+    /**
+     * Taken from the album in setData; the tags of the strip's items are positions in this
+     * selection.
+     */
+    private ShowablePhotos showablePhotos = new ShowablePhotos(null);
     public WaimaiHorizontalScrollView scrollView;
     public SlideLookMoreView slideLookMoreView;
 
@@ -149,15 +171,16 @@
 
     /**
      * A null album is ignored and leaves the previous photos and label in place. With a null list
-     * or fewer than three photos the whole view is hidden.
+     * or fewer than three showable photos the whole view is hidden; null entries and entries
+     * without an image URL do not count. The album's own list is never changed.
      */
     public void setData(ShopMenuModel.ShopInfo.ShopAlbum album) {
         if (album != null) {
             this.album = album;
-            List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> photos = album.getPhotos();
-            if (photos != null && photos.size() >= 3) {
+            showablePhotos = new ShowablePhotos(album.getPhotos());
+            if (showablePhotos.isEnoughForStrip()) {
                 this.setVisibility(View.VISIBLE);
-                fillPhotos(photos);
+                fillPhotos(showablePhotos.getStripPhotos());
                 /**
                  * 加一个照片数
                  */
@@ -191,40 +214,44 @@
     }
 
     /**
-     * Clearing first keeps repeated setData calls from stacking items; null entries are skipped
-     * but still use one of the five slots.
-     */
-    private void fillPhotos(List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> list) {
-        int maxNum = list.size() > 5 ? 5 : list.size();
+     * Adds one item for every given photo, all of which must be showable. Clearing first keeps
+     * repeated setData calls from stacking items.
+     */
+    private void fillPhotos(List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> stripPhotos) {
+        int count = stripPhotos.size();
         photosContainer.removeAllViews();
-        for (int i = 0; i < maxNum; i++) {
-            ShopMenuModel.ShopInfo.ShopAlbum.Photo photoListBean = list.get(i);
-            if (photoListBean != null) {
-                View item = inflate(context, ShopMenuResources.LayoutRes2.shop_menu_album_item_photo_layout, null);
-                SimpleDraweeView photoDraweeView = (SimpleDraweeView) item.findViewById(ShopMenuResources.IdRes2.photo_item);
-                // The URL is resized to the item's 160 x 120 dp pixel size; an empty URL leaves
-                // the item without an image.
-                if (!TextUtils.isEmpty(photoListBean.getUrl())) {
-                    photoDraweeView.setImageURI(Uri
-                            .parse(Utils
-                                    .resizeImageUrl(photoListBean.getUrl(), Utils.dipToPx(context, 160), Utils.dipToPx(context,
-                                            120))));
-                }
-                LinearLayout.LayoutParams params = new LayoutParams(Utils.dipToPx(context, 160), Utils.dipToPx(context, 120));
-                // Every item gets a 10 dp left margin and the last one also a 10 dp right margin,
-                // so both ends of the scroll are padded equally.
-                if (i == maxNum - 1) {
-                    params.setMargins(Utils.dipToPx(context, 10), 0, Utils.dipToPx(context, 10), 0);
-                } else {
-                    params.setMargins(Utils.dipToPx(context, 10), 0, 0, 0);
-                }
-                item.setOnClickListener(new PhotoClickListener());
-                // The tag is the index in the album's list, not the number of views added, so it
-                // stays correct when null entries were skipped.
-                item.setTag(i);
-                photosContainer.addView(item, params);
-            }
-        }
+        for (int i = 0; i < count; i++) {
+            View item = createPhotoItem(stripPhotos.get(i), i);
+            photosContainer.addView(item, createPhotoParams(i == count - 1));
+        }
+    }
+
+    /**
+     * Builds the tappable item for one showable photo.
+     */
+    private View createPhotoItem(ShopMenuModel.ShopInfo.ShopAlbum.Photo photo, int position) {
+        View item = inflate(context, ShopMenuResources.LayoutRes2.shop_menu_album_item_photo_layout, null);
+        SimpleDraweeView photoDraweeView = (SimpleDraweeView) item.findViewById(ShopMenuResources.IdRes2.photo_item);
+        // The URL is resized to the pixel size the item takes up in the strip.
+        String url = Utils.resizeImageUrl(photo.getUrl(), Utils.dipToPx(context, PHOTO_WIDTH_DP),
+                Utils.dipToPx(context, PHOTO_HEIGHT_DP));
+        photoDraweeView.setImageURI(Uri.parse(url));
+        item.setOnClickListener(new PhotoClickListener());
+        // The strip is the start of the showable photos, so this is also the page in the viewer.
+        item.setTag(position);
+        return item;
+    }
+
+    /**
+     * Every item gets a left margin and the last one also a right margin, so both ends of the
+     * scroll are padded equally.
+     */
+    private LinearLayout.LayoutParams createPhotoParams(boolean isLast) {
+        int margin = Utils.dipToPx(context, PHOTO_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LayoutParams(Utils.dipToPx(context, PHOTO_WIDTH_DP),
+                Utils.dipToPx(context, PHOTO_HEIGHT_DP));
+        params.setMargins(margin, 0, isLast ? margin : 0, 0);
+        return params;
     }
 
     public class PhotoClickListener implements OnClickListener {
@@ -235,10 +262,9 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
-            // The full list is copied at tap time, so the viewer can page beyond the five shown
-            // photos.
-            List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> photos = copyPhotos(album);
-            startBigImageActivity(photos, pos, "", true);
+            // The viewer gets every showable photo, so it can page beyond the ones in the strip;
+            // pos was assigned from this same selection.
+            startBigImageActivity(showablePhotos.getAll(), pos, "", true);
             StatReporter2.sendStatistic("shopdetail.photobtn", "click");
         }
     }
@@ -249,12 +275,41 @@
         context.startActivity(intent);
     }
 
-    private List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> copyPhotos(ShopMenuModel.ShopInfo.ShopAlbum album) {
-        List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> photos = new ArrayList<>();
-        for (ShopMenuModel.ShopInfo.ShopAlbum.Photo photo : album.getPhotos()) {
-            photos.add(photo);
-        }
-        return photos;
+    /**
+     * The entries of an album that have an image to show, in album order. It holds its own list,
+     * so positions in it stay valid whatever happens to the album afterwards.
+     */
+    private static class ShowablePhotos {
+
+        private final List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> photos = new ArrayList<>();
+
+        /**
+         * A null list counts as an album without photos.
+         */
+        ShowablePhotos(@Nullable List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> albumPhotos) {
+            if (albumPhotos != null) {
+                for (ShopMenuModel.ShopInfo.ShopAlbum.Photo photo : albumPhotos) {
+                    if (photo != null && !TextUtils.isEmpty(photo.getUrl())) {
+                        photos.add(photo);
+                    }
+                }
+            }
+        }
+
+        boolean isEnoughForStrip() {
+            return photos.size() >= MIN_STRIP_PHOTOS;
+        }
+
+        /**
+         * Always the start of getAll, so an index in one is the same photo in the other.
+         */
+        List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> getStripPhotos() {
+            return photos.subList(0, Math.min(photos.size(), MAX_STRIP_PHOTOS));
+        }
+
+        List<ShopMenuModel.ShopInfo.ShopAlbum.Photo> getAll() {
+            return photos;
+        }
     }
 
     /**
